When a reader rewards a drama's author from the reward dialog, the screen that opened it never learns the outcome. A successful reward only closes the dialog and shows a toast, and a refused one only goes to the recharge flow. The host therefore cannot update a reward total or react to a refusal, and a closed dialog alone does not prove that anything was paid.

Let a host optionally be told how each submitted reward ended: which drama, which price and, on failure, the code and message. Hosts that do not ask must see today's behaviour unchanged.

The dialog finishes a reward entirely by itself. In `postReward`, a successful response leads to `dismiss()` and a thank-you toast, and a failed one leads to `super.onFailure` and then `ChatNavigator.showRechargeDialog`. Both endings are aimed at the user. Neither passes anything back to the code that created the dialog, although this is exactly where the drama, the price and the result are all known together.

That matters because the screens opening this dialog belong to the drama itself: a detail page, a comment page and the game screen all construct it. Any of them could reasonably want to refresh a figure or thank the reader in its own way. The best such a screen can probably do now is watch the dialog closing, and that is a poor signal. A reader who backs out closes it too, and a failed reward leaves it open, so closing says nothing about the price and does not prove a payment.

I want a small listener interface nested in the dialog, with one method for a completed reward and one for a refused one. Both receive `dramaId` and the price, and the failure method also receives the `code` and `message` that `onFailure` already has. A setter registers the listener, and the field starts as null, so a host that registers nothing goes through the same calls as before.

The obvious alternative is an overridable method, since several callers already create the dialog with a class body. I prefer the listener because there is also a provider that constructs the dialog plainly and would have to start subclassing just to hear a result. A further constructor parameter would work, but it would make an optional matter part of construction. With a setter, the existing two-argument constructor stays as it is and every current call keeps compiling.

The price to report is `finalPrice`, the value placed in the request, and not something looked up again in `priceList`. The parameter is never reassigned in `postReward`, so the subscriber can capture it directly, and the host hears the amount that was actually submitted. I keep it as `Integer` in the interface because that is the type `postReward` takes. Converting it to `int` would add an unboxing step that could throw while a result is being delivered, for no gain to the host.

Order needs a decision in both branches. On success I call the listener after `dismiss()` and the toast, so a host that opens something of its own does so once this dialog has been told to close, and the thank-you message does not depend on host code. On failure I call it after `showRechargeDialog`, so the existing recharge handling keeps its precedence. The consequence is that if `super.onFailure` or the cast to `FragmentActivity` throws, the listener is not reached. I accept that, because reporting earlier would let a faulty listener block the recharge flow.

Take a reward of 50 for drama "d1" with a listener registered. Under the present code, success dismisses the dialog and shows the toast, and the host gets nothing. With the new code the same two things happen, and then `onRewarded("d1", 50)` is called. If the request fails instead with code 7 and message "low", today only the superclass handling and the recharge dialog run. Afterwards those still run first, followed by `onRewardFailed("d1", 50, 7, "low")`. With no listener registered, both cases end exactly where they end today.

A failure does not close the dialog, so a reader can recharge and confirm again. One dialog may therefore report several failures before a success, and the interface comment should say that a refusal is not final. Backing out without confirming posts nothing and so reports nothing. A result may also arrive after the reader has closed the dialog, because `postReward` does nothing itself to cancel the request on closing. Whether the subscriber does so elsewhere still has to be checked, so the comment should warn hosts about late calls.

The listener is read when the result arrives, not when the request starts. A host can therefore clear it by passing null, for instance when its screen is going away, and a pending result is then dropped quietly. One listener is enough, as each dialog has one opener, and a later registration simply replaces the earlier one. The overview comment at the top describes the success and failure endings, so it should mention this third party as well.

A test should pin down four things: success calls only the success method, with the submitted drama and price; failure calls only the failure method and passes code and message through untouched; both happen after the existing user-facing steps; and with no listener, or one cleared before the response, the dialog still closes and shows its toast on success and still opens the recharge flow on failure. A failure followed by a success on the same dialog is worth a case of its own, expecting one call of each kind in that order.

@@ -2,7 +2,8 @@
  * Lets the user reward a drama's author with diamonds. init loads the allowed prices into a grid.
  * Tapping a price opens a confirmation dialog, and confirming posts the reward to the mall
  * service. Success closes the dialog with a thank-you toast. Failure hands the code and message to
- * ChatNavigator.showRechargeDialog.
+ * ChatNavigator.showRechargeDialog. A host that needs the outcome can register an
+ * OnRewardResultListener, which is told about both endings after the user has been served.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -43,6 +44,32 @@
      * this same list, so grid positions map directly to its indexes.
      */
     private List priceList;
+    /**
+     * Stays null unless the host asks to be told how rewards end.
+     */
+    private OnRewardResultListener rewardResultListener;
+
+    /**
+     * Tells the host how a submitted reward ended. Closing the dialog without confirming a price
+     * submits nothing, so nothing is reported. A result may arrive after the dialog was closed.
+     */
+    public interface OnRewardResultListener {
+
+        /**
+         * The reward was accepted. Called after the dialog has been dismissed.
+         *
+         * @param price the price that was submitted, in diamonds
+         */
+        void onRewarded(String dramaId, Integer price);
+
+        /**
+         * The reward was refused. Called after the recharge flow has been given the failure. The
+         * dialog stays open, so the user may try again and further results may follow.
+         *
+         * @param price the price that was submitted, in diamonds
+         */
+        void onRewardFailed(String dramaId, Integer price, int code, String message);
+    }
 
     public RewardDramaDialog(Context context, String dramaId) {
         super(context);
@@ -104,6 +131,15 @@
     }
 
     /**
+     * Registers the listener for reward results. It replaces any earlier one, and null clears it.
+     * The listener is looked up when a result arrives, so clearing it also silences a reward that
+     * is still being submitted.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    /**
      * 提交打赏
      */
     private void postReward(Integer finalPrice) {
@@ -117,6 +153,10 @@
                         // Casts mContext to FragmentActivity, so this dialog must be created with
                         // such an activity as its context.
                         ChatNavigator.showRechargeDialog((FragmentActivity) mContext, code, message, RewardDramaDialog.class.getSimpleName());
+                        // Told last, so the host cannot get in the way of the recharge flow.
+                        if (rewardResultListener != null) {
+                            rewardResultListener.onRewardFailed(dramaId, finalPrice, code, message);
+                        }
                     }
 
                     @Override
@@ -125,6 +165,10 @@
                         // failure it stays open behind the recharge flow.
                         dismiss();
                         ToastUtils2.show("亲，感谢您的打赏。");
+                        // Reports the submitted price, not a fresh read of priceList.
+                        if (rewardResultListener != null) {
+                            rewardResultListener.onRewarded(dramaId, finalPrice);
+                        }
                     }
                 });
     }
